A get-iter response changes after it is built if the caller keeps using the list it passed in. Clearing or refilling that list for the next page silently empties or rewrites the earlier response, while its record count stays put. The response should keep the records it was given, returning an equal but separate list. An unset (null) list must stay null.

The response holds its records in attributesList, next to nextTag and numRecords. Both setAttributesList and the List overload of withAttributesList assign the caller's list straight to the field, so the response and the caller share one mutable object. The varargs overload already puts its records into a new ArrayList, so two methods with the same name differ in who owns the result. That matters for an iterating call, where reusing one list from page to page is a natural thing to do: the count and tag are fixed when set, but the records beside them can still move.

Take a list called page holding records A and B, passed to withAttributesList(page) along with a count of 2. If the caller then runs page.clear(), getAttributesList() today returns an empty list while numRecords still says 2. With the copy taken on the way in, the same sequence returns A and B, which agrees with the count. Passing null gives null today and must give null afterwards: the element is marked @Optional, so an absent list should not turn into an empty one. A bare new ArrayList<>(null list) would throw, so the null case needs its own branch.

I copy on the way in instead of in the getter. A copy in the getter would not help, because the field would still point at the caller's list, and it would also break anyone who adds to the returned list and expects the response to keep the addition. Wrapping the input as unmodifiable would not help either, since a wrapper still shows changes to the list beneath it. An ArrayList copy matches what the varargs overload produces, and a small private helper keeps the setter and the fluent method from drifting apart.

The copy is shallow: the record objects are still shared, and only membership and order are detached. Callers can notice two things. The getter no longer returns the very instance that was passed in, and the returned list can grow even if the input was a fixed-size or read-only list. Code that hands over an empty list and fills it afterwards would lose those later records. The code that unmarshals server replies probably fills the list before calling the setter, but that order still has to be checked. The comments on the field and on the List overload both describe keeping the reference, so they have to change with the behaviour.

A test should set a two-record list through each of the two List entry points, clear the source, and assert that both records remain in their original order. It should also assert that null stays null through both, that an empty list stays empty, and that a record added through the getter is still there on the next read.

@@ -35,8 +35,9 @@
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EVSERVERNTFOUND"})
 public class NameserviceNsswitchGetIterResponse implements GetIterAPIResponse<NameserviceNsswitchGetIterRequest, NamserviceNsswitchConfigInfo>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Null until set. A list given through the setter or the List overload is kept by reference,
-    // so later changes by the caller show through here.
+    // Null until set. The setter and both with-methods store a list of their own, so a caller may
+    // clear or refill the list it passed in, for instance for the next page, without changing this
+    // response. The record objects themselves are shared, and the getter returns the stored list.
     private List<NamserviceNsswitchConfigInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -46,7 +47,7 @@
     @Type("namservice-nsswitch-config-info[]")
     @Optional
     public void setAttributesList(List<NamserviceNsswitchConfigInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyRecords(attributesList);
     }
 
     @Override
@@ -54,10 +55,19 @@
         return attributesList;
     }
 
-    // Stores the given list itself without copying, unlike the varargs overload below.
+    // Stores a copy of the given list, as the setter does. Null is accepted and leaves the list unset.
     public NameserviceNsswitchGetIterResponse withAttributesList(final List<NamserviceNsswitchConfigInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyRecords(attributesList);
         return this;
+    }
+
+    // Copies the list but not the records in it. Null stays null, because an absent attributes-list
+    // is not the same as an empty one.
+    private static List<NamserviceNsswitchConfigInfo> copyRecords(final List<NamserviceNsswitchConfigInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     public NameserviceNsswitchGetIterResponse withAttributesList(final NamserviceNsswitchConfigInfo... attributesList) {
